Callers have no way to check a TCO record without the risk of running the cost editing. Every action that validates goes through `ctralt`. That path picks a parameter table and may send t$tcoq and t$tcoh through the cost module, which can rewrite them and turn indicator 10 on. It also moves the `first` marker. Callers that only want to know whether the record breaks the TCO rules, such as a batch check, need a separate action code. It should report the same erc flags and message codes, leave the cost fields and `first` alone, and give a fresh result for the record passed in.

Today `_main` dispatches on callAction. "0", "1" and "2" do nothing. "A" only sets messageCode. "B" runs `sudstr`, and "P" returns "10". Every other value blanks `first` (except "T"), passes through `ctrele` and, unless the action is "E", calls `ctralt`. So the only way to get the four record rules evaluated is through `ctralt`, directly or by way of "B".

`ctralt` does much more than check. It clears work30a and loads one of the p tables by t$tcok and t$tcmg. When work30a's first row is not blank and either `first` differs from "" or `£Mub.£inzds.£inzjt` is "L", it sets the title and calls `gg30` and `ga30`. Those two functions call `costCalcModule.£g30()` in mode "MODF". They can rewrite t$tcoq and t$tcoh in the caller's record and turn indicator 10 on. Only after that does `ctralt` set `first` to "X" and run the rules on t$tcoe, t$tcot, t$tcog, t$tcsb and t$tcod. If indicator 60 is already on at entry, `ctralt` jumps straight to G9CALT and checks nothing.

A caller that only wants the verdict therefore gets three side effects it did not ask for. The cost editor may run, `first` changes state, and an error state passed in on indicator 60 silently suppresses the check. "B" fixes the third problem by forcing 60 off, but it still goes through `ctralt` and keeps the first two.

There is one more gap. The rules only ever write "R" into erc 7, 8, 18 and 20; no code blanks them. If a caller passes in an erc array left over from a previous failing check and then fixes the record, the old flags stay. Nothing in the result tells a fixed record from a broken one except messageCode and indicator 60.

I want a new action code, "V", that runs the four rules and nothing else. Nothing in `_main` handles "V" today, so it falls to the default path and currently behaves like any unlisted action. Giving it its own meaning is the one visible change for callers, and it is what the task asks for.

For the structure, the four rules move into their own method, `ctrerr`, and `ctralt` calls it right after `first.movel("X")`. I split the method in place instead of copying the rules. The G9CALT label stays in `ctralt` after the call, so the early jump when 60 is on still skips both the `first` update and the rules, exactly as now. The rule lines themselves are unchanged. Their leading comment needs rewording, because "even when 60 is already on" now has to mean "turned on by an earlier rule". Neither caller enters `ctrerr` with 60 already on: `ctralt` jumps past it and "V" forces 60 off.

The "V" handler, `ctrver`, sits beside `sudstr` and deliberately mirrors it in one respect: it forces indicator 60 off before checking, so an incoming error state cannot hide the result. Unlike `sudstr`, it does not raise indicator 41 and does not go through `ctralt`. No table is loaded into work30a, `gg30` and `ga30` never run, indicator 10 keeps whatever `_entry` loaded, and `first` is untouched. Before running the rules it blanks erc 7, 8, 18 and 20, the only positions `ctrerr` can flag. The caller's other erc positions stay as passed, while the four rule positions reflect only this record.

I thought about reusing the default path with a flag that suppresses the editor inside `ctralt`. That would put one more condition into an already dense `if` and still blank `first` through `_main`. A separate small entry that calls the shared rules is clearer and leaves every existing path as it is. I also considered making `ctrerr` itself clear the four erc positions. But that would change what "B" and the default path report today, and nothing asks for that, so only "V" resets them.

In `_main`, the "V" block goes right after the "P" block and before the `callAction.ne("T")` test. That placement is what keeps `first` unchanged and keeps `ctrele` out of the path. It ends with the same jump to G9MAIN as the other short paths, so the RT indicator is still turned on at the end and `_exit` still copies 10 and 60 back.

Comments need mending wherever they say `ctralt` does the checking. That covers the file header, the erc, callAction, messageCode and indicator60 docs, and the t$tcsb and t$tcot field docs. They now name `ctrerr`, and where it matters they say that "V" reaches it too.

Take an example: t$tcmg "MED", t$tcoe "A", t$tcot "X01", t$tcog, t$tcsb and t$tcod blank, indicator 60 off, and erc 7 already "R" from an earlier call. Today, action "V" blanks `first` and calls `ctralt`. work30a gets p02, and whether the cost editor opens depends on `first` and `£inzjt`; if it opens, t$tcoq may be rewritten. Then the first rule sets erc 7 "R", messageCode "BAS1122" and 60 on. With the new lines, "V" blanks erc 7, 8, 18 and 20, forces 60 off and runs the rules. The verdict is the same (erc 7 "R", "BAS1122", 60 on), but the cost fields, indicator 10, work30a and `first` are untouched.

Now take the same record with t$tcot blank and 60 passed in on. Today, an unlisted action reaches `ctralt`, which jumps to G9CALT and returns: messageCode keeps its incoming value, 60 stays on, and erc keeps its stale 7. With "V", 60 is forced off, erc 7 is blanked, and no rule fires: t$tcoe is filled, t$tcot is blank, and t$tcsb/t$tcod are blank. The caller gets 60 off and clean flags. messageCode is left as passed, since the rules only write it when one breaks, just as on the existing paths.

A test should pin these down. "V" never calls the cost module, and t$tcoq, t$tcoh and indicator 10 keep their incoming values. `first` keeps its value across a "V" call, so a following "T" behaves as before. An incoming 60 does not suppress the "V" check. Stale "R" in erc 7, 8, 18 and 20 disappears when the record is clean, while other erc positions keep their values. Finally, the default and "B" paths still produce the same flags and codes as before, including the early return when 60 is on.

@@ -3,8 +3,9 @@
  * fields. The `@Entry` list binds the caller's fields by position. `_entry` and `_exit` carry
  * indicators 10 and 60 in and out through one-character fields. `_main` dispatches on callAction.
  * Most actions reach `ctralt`, which picks a 70-character table from p01–p13 by the record's type
- * code and may run `gg30` and `ga30` through costCalcModule. It then marks error positions in erc
- * and sets messageCode, turning indicator 60 on. `£iniztr` replaces the declared contents of
+ * code and may run `gg30` and `ga30` through costCalcModule. It then runs `ctrerr`, which marks
+ * error positions in erc and sets messageCode, turning indicator 60 on. Action "V" runs `ctrerr`
+ * alone, without the table choice or the cost editor. `£iniztr` replaces the declared contents of
  * work30a, txt and p01–p13 with arrays read through arrayIoModule.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -96,8 +97,9 @@
 	@DataDef(dimension = 200, length = 70)
 	private QArray<QCharacter> sav30a;
 	/**
-	 * Caller's error-flag array, 1-based; `ctralt` writes "R" into elements 7, 8, 18 and 20 for
-	 * the rules it breaks, and sets every flag whose rule fails, not just the first.
+	 * Caller's error-flag array, 1-based; `ctrerr` writes "R" into elements 7, 8, 18 and 20 for
+	 * the rules the record breaks, and sets every flag whose rule fails, not just the first. Only
+	 * action "V" blanks those four elements first, so its flags describe just the record passed in.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> erc;
@@ -236,7 +238,8 @@
 	private QCharacter dmsPoint;
 	/**
 	 * Action code that drives `_main`. "0", "1" and "2" do nothing. "A", "B" and "P" run a short
-	 * path. "E" stops after `ctrele`. Any other value runs `ctralt`, and only "T" keeps first.
+	 * path. "V" only checks the record and never calls the cost editor. "E" stops after `ctrele`.
+	 * Any other value runs `ctralt`, and only "T" keeps first.
 	 */
 	@DataDef(length = 1)
 	private QCharacter callAction;
@@ -248,7 +251,8 @@
 	private QCharacter ttdesc;
 	/**
 	 * Seven-character result code: "X" after action "A", "10" after "P", and otherwise one of the
-	 * codes `ctralt` sets for the first broken rule.
+	 * codes `ctrerr` sets for the first broken rule, whether reached through `ctralt` or action
+	 * "V"; when no rule is broken it keeps the value passed in.
 	 */
 	@DataDef(length = 7)
 	private QCharacter messageCode;
@@ -260,8 +264,9 @@
 	@DataDef(length = 1)
 	private QCharacter indicator10;
 	/**
-	 * One-character mirror of indicator 60, the error indicator. It is on when `ctralt` finds a
-	 * rule broken, and while it is on, `ctralt` skips all its work.
+	 * One-character mirror of indicator 60, the error indicator. It is on when `ctrerr` finds a
+	 * rule broken, and while it is on, `ctralt` skips all its work. Action "V" turns it off before
+	 * checking, so a state passed in by the caller does not stop the checks.
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator60;
@@ -343,6 +348,13 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
+		// Checks the record without the cost editor: work30a, t$tcoq, t$tcoh, indicator 10 and
+		// first are left as they are.
+		if (callAction.eq("V")) {
+			ctrver();
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
 		// Every action that reaches here except "T" blanks first; "T" keeps whatever first holds,
 		// which is "X" once `ctralt` has run in this instance.
 		if (callAction.ne("T")) {
@@ -654,6 +666,23 @@
 		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
 		ctralt();
 		qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * The whole "V" action: blanks the four erc elements the rules own, forces indicator 60 off
+	 * and runs `ctrerr`. Unlike `sudstr` it does not go through `ctralt`, so no table is chosen,
+	 * the cost editor is never called and first keeps its value.
+	 */
+	public void ctrver() {
+		// Only the positions `ctrerr` can flag are reset, so flags the caller keeps elsewhere in
+		// erc stay as passed.
+		erc.get(7).movel(RPJProgramSupport.Specials.BLANKS);
+		erc.get(8).movel(RPJProgramSupport.Specials.BLANKS);
+		erc.get(18).movel(RPJProgramSupport.Specials.BLANKS);
+		erc.get(20).movel(RPJProgramSupport.Specials.BLANKS);
+		// As in `sudstr`, an error state passed in by the caller must not hide this check.
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
+		ctrerr();
 	}
 
 	/**
@@ -711,12 +740,24 @@
 			ga30();
 		}
 
-		// Set whether or not the rules below fail, so with action "T" a later call sees "X".
+		// Set whether or not the rules in `ctrerr` fail, so with action "T" a later call sees "X".
 		first.movel("X");
 
-		// Each rule writes its erc flags even when 60 is already on, but only the first broken
-		// rule sets messageCode. For example, t$tcoe, t$tcot and t$tcog all non-blank give erc 7
-		// and 8 "R" with BAS1122.
+		ctrerr();
+
+		// End point for the jump at the top, so `ctralt` returns without changing anything when 60
+		// was on.
+		qRPJ.qLabel(TAG.G9CALT);
+	}
+
+	/**
+	 * The four record rules, shared by `ctralt` and action "V". It reads only tcoDs and indicator
+	 * 60 and writes only erc, messageCode and indicator 60, so both paths report the same verdict.
+	 */
+	public void ctrerr() {
+		// Each rule writes its erc flags even when an earlier rule has already turned 60 on, but
+		// only the first broken rule sets messageCode. For example, t$tcoe, t$tcot and t$tcog all
+		// non-blank give erc 7 and 8 "R" with BAS1122.
 		if (tcoDs.t$tcoe.ne(RPJProgramSupport.Specials.BLANKS) && tcoDs.t$tcot.ne(RPJProgramSupport.Specials.BLANKS)
 		/* 7 */) {
 			erc.get(7).move("R");
@@ -760,10 +801,6 @@
 				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			}
 		}
-
-		// End point for the jump at the top, so `ctralt` returns without changing anything when 60
-		// was on.
-		qRPJ.qLabel(TAG.G9CALT);
 	}
 
 	public void gg30() {
@@ -885,7 +922,7 @@
 		@Overlay(position = 29)
 		public QCharacter t$meme;
 		/**
-		 * Bytes 30–34. With t$tcod, it forms the pair that `ctralt` flags on erc 18 and 20 when
+		 * Bytes 30–34. With t$tcod, it forms the pair that `ctrerr` flags on erc 18 and 20 when
 		 * both are filled.
 		 */
 		@DataDef(length = 5)
@@ -918,7 +955,7 @@
 		@Overlay(position = 61)
 		public QCharacter t$tcor;
 		/**
-		 * Bytes 63–65. `ctralt` checks it against t$tcoe, flagging erc 7 both when both are filled
+		 * Bytes 63–65. `ctrerr` checks it against t$tcoe, flagging erc 7 both when both are filled
 		 * and when both are blank.
 		 */
 		@DataDef(length = 3)
